When the countdown on the restaurant landing info block runs out, the block keeps showing the last remaining time and the page never learns that time is up. Clear the displayed time at that moment and let the hosting page react, for example by refreshing.

PursuitCountDownTimer writes each remaining value into timeView from onTick, but its onFinish body is empty. CountDownTimer reports the end of the countdown only through onFinish, so when time runs out nothing touches timeView and it keeps whatever the last tick wrote. The end of the countdown is the moment the page most needs to know about, because the state around this block has probably changed too. The only timer state in the class is the private countDownTimer field, so a host has nothing to observe there.

I want onFinish to do two things: call updateEmptyData on timeView, then invoke an optional callback held by the widget. updateEmptyData suits this better than updateData(0), because it should put the view in its state for having no time left, while a zero passed to updateData may be rendered as an ordinary value. The callback is a nullable function property on the widget with a null default. I prefer that to a new method on CustomPursuitInfoView, since every other implementer would probably have to deal with such a method. PursuitRestLandingBaseActivity creates the widget with only a context, and that call still compiles and needs no callback. The one difference it gets is that the time is cleared at the end.

The order matters. If the host responds by binding a new timestamp straight away, clearing afterwards would wipe the fresh countdown, so the clearing has to come first. A timer that is cancelled never reaches onFinish, so stopping a countdown early does not notify the host. Data that has already expired when it is bound starts no countdown, so it does not trigger the callback either. I want the property's comment to say so, because a host that refreshes on the callback could otherwise loop on expired data.

Take a timer created with 1,000 milliseconds. Today onTick passes a value of about 1,000 to updateData, onFinish does nothing, and that value stays in timeView. With the change, the same tick is followed by updateEmptyData and one call of the callback if it is set. With 60,000 milliseconds the ticks are the same as now and only the end differs. A test should pin down that the callback runs once after the time is cleared, that a null callback is harmless, and that a cancelled timer does not call it.

@@ -28,6 +28,13 @@
     CustomPursuitInfoView, DefaultLifecycleObserver {
     private lateinit var viewBinding: PursuitRestaurantLandingInfoLayoutBinding
     private var countDownTimer: PursuitCountDownTimer? = null
+
+    /**
+     * Called on the main thread when a running countdown reaches its end, after timeView has been
+     * cleared, so the host may bind new data from here.
+     * It is not called when the countdown is cancelled, nor when the bound time has already passed.
+     */
+    var onCountDownFinishListener: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -115,7 +122,10 @@
         }
 
         override fun onFinish() {
-
+            // Clear first: the listener may call bindData, and its new countdown must not be
+            // overwritten by the empty state.
+            viewBinding.timeView.updateEmptyData()
+            onCountDownFinishListener?.invoke()
         }
     }
 
